Changing the phone number loses its verification session far too easily. If the screen is recreated after a code has been requested, for example by rotating the device, the verification key is forgotten and the resend countdown resets. The confirm request then goes out without a key, and the user can ask for another code at once. Confirm also goes ahead when no code was ever requested, or when the number was edited after the code was sent. The session should survive recreation, and confirm should only proceed for the number the code was issued to.

Right now the screen keeps its whole verification session in plain fields and in messages queued on `handler`. `key` starts as null and is set in `processMsg` when the captcha response arrives. The countdown starts there too, with `handler.sendEmptyMessage(59)`, and the handler counts down by posting `--msg.what` each second. None of this reaches `onSaveInstanceState`. When the activity is destroyed for a configuration change, `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, which is right for the old views. The new instance then starts with `key` null and an enabled "get code" label.

The first consequence shows at confirm. `requestChangeTel` uses `putWithoutEmpty("verification_key", key)`, so a null key is just dropped from the request. The request goes out with a phone and a code and no key, and the server can only reject it. The user sees the code still filled in the field, because the EditText restores its own text, so nothing hints that the session is gone. The second consequence is that the resend label is enabled again right away, so the 59-second throttle is lost on every rotation.

A third gap lives in `onViewClicked` even without recreation. Confirm checks that the phone has at least 11 characters and that the code is not empty, then posts. It never checks that a code was requested, and it never checks that the number in `etTel` is the one the captcha went to. If a user requests a code for one number, edits the field and confirms, the request pairs the new number with a key issued for the old one.

Take two examples. Request a code for 13800000000, so the key becomes K, then rotate while the label shows 40s. Today the new screen shows an enabled label, and confirm posts 13800000000, the code, and no key. With the new lines, the restored state yields a deadline about 40 seconds away. The label comes back disabled at 40s and keeps counting, and confirm posts 13800000000 with K. In the second example, request for 13800000000, change the field to 13900000000 and press confirm. Today that posts 13900000000 with K. With the new lines confirm shows the `a_get_code` toast and sends nothing, so the user has to request a code for the new number.

To remember which number a key belongs to, I keep the number from `requestSendMsg` in `pendingTel`. When the captcha response arrives, `processMsg` moves it into `codeTel` next to `key`. I don't read `etTel` inside `processMsg`, because the user may have typed in the meantime. The number the request actually carried is the one the key belongs to. The confirm path then refuses when `key` is empty or `tel` does not equal `codeTel`. That check goes after the existing empty-code check, so the current toasts and their order stay as they are for the cases they already cover. I reuse `R.string.a_get_code` for the toast because it tells the user what to do next, and I would rather not invent a new string resource that this class alone cannot supply.

The countdown needs a representation that can be saved. A count that lives only in the `what` of a queued message cannot be saved. I switch to a deadline, `codeDeadline`, measured on `SystemClock.elapsedRealtime()`. The handler now ignores the message payload and recomputes the seconds left from that deadline on each `MSG_TICK`. I use `elapsedRealtime` rather than `uptimeMillis` because it keeps running through deep sleep. It also stays meaningful after the process is killed and restored with its saved bundle, since it counts from boot. A side benefit is that delivery lag no longer adds up: each tick shows what is really left, not how many ticks have run.

The display stays the same. With a deadline 59 000 ms ahead, the seconds left are rounded up, so the first tick shows 59. A second later roughly 58 000 ms are left, and rounding up gives 58. A tick that lands a few milliseconds late still shows 58. The last positive value is 1. When the deadline has passed, the count is zero or less, and the handler clears `codeDeadline` and restores `a_get_code` on an enabled label, just as the `msg.what <= 0` branch does now. The format string and its three arguments stay the same.

For saving, I write `key`, `codeTel` and `codeDeadline` into the bundle in `onSaveInstanceState`, after calling super. Restoring happens in `initView`, which already gets `savedInstanceState`. The base class probably calls it once the ButterKnife views are bound, since it already sets the title there. In any case the restore only queues a message, and `tvCode` is touched only when that message is handled. If the saved deadline is still in the future, I post one `MSG_TICK`. Otherwise I reset the deadline to 0 and leave the label in its default enabled state.

I don't save `pendingTel`. A captcha request in flight during recreation probably gets its response delivered to whatever view the presenter holds, and how the presenter handles that still has to be checked. Claiming to resume such a request would overstate what the screen can do. In that window the user just requests again once the label is enabled, which matches today's behaviour.

Before starting a new countdown, `processMsg` removes any pending `MSG_TICK`. Two ticks queued at once would otherwise both reschedule themselves and double the update rate. The label is disabled while counting, so this mostly matters after a restore. Still, it costs one call and keeps exactly one tick chain alive. `onDestroy` keeps removing all callbacks, so the old instance never touches its views after it is gone.

Some edge cases. If the server answers with an empty `verification_key`, `TextUtils.isEmpty(key)` makes confirm refuse, which is better than posting a request that cannot succeed. After a successful change the screen finishes, so there is nothing to clear. A user who opened the screen and typed a code they got some other way is now told to get a code first. That request could never pass without a key anyway, because `putWithoutEmpty` drops the empty key. The `api/home/v1/...` paths, the parameter names and the `AccountChanged(10013)` event do not change, so the server and the personal info screen see the same traffic as today. The screen is still started through `getIntent(Context)` from the verify screens, and that method stays as it is.

I also thought about clearing the session from a `TextWatcher` on `etTel` whenever the number changes. That would reset the countdown and the key on every keystroke, and even a typo that gets corrected would undo the session. Comparing the number at confirm time gives the same safety with no surprise while typing, and it keeps the number field independent of the code machinery.

The class header, the `key` javadoc and the handler javadoc all describe the old mechanism, so I reword each to match: the key is stored with its phone, the countdown runs to a fixed deadline, confirm is gated, and the state survives recreation.

A test should pin down the restore path: save the state with a deadline 40 seconds ahead, recreate, and expect a disabled label showing 40s and a change-phone request that carries the saved key. It should also cover confirm with a number other than `codeTel`, and confirm with no captcha at all: both show the `a_get_code` toast and post nothing. For the countdown, a fresh deadline should show 59 on the first tick and re-enable the label once it has passed.

@@ -1,9 +1,11 @@
 /*
  * Changes the user's phone number in two requests. The code button posts a captcha request, and
- * its response stores the verification key, fills the code field and starts a countdown on
- * handler. The confirm button posts the phone, key and code, and that response stores the new user
- * info and phone, posts an AccountChanged event and closes the screen. Both clicks check the phone
- * first.
+ * its response stores the verification key together with the phone it was sent to, fills the code
+ * field and starts a countdown on handler that runs to a fixed deadline. The confirm button posts
+ * the phone, key and code, but only once a key exists for the very phone being confirmed; that
+ * response stores the new user info and phone, posts an AccountChanged event and closes the
+ * screen. Both clicks check the phone first. The key, its phone and the countdown deadline are
+ * kept in the saved instance state, so recreating the screen resumes the same session.
  */
 package com.syrotra.www.module.me;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,27 +48,49 @@
     EditText etCode;
     @BindView(R.id.tv_code)
     TextView tvCode;
-    /**
-     * Null until a captcha response arrives; requestChangeTel sends whatever value is held at that
-     * moment.
+
+    private static final String STATE_KEY = "change_tel_key";
+    private static final String STATE_CODE_TEL = "change_tel_code_tel";
+    private static final String STATE_CODE_DEADLINE = "change_tel_code_deadline";
+    private static final int MSG_TICK = 1;
+    private static final long COUNTDOWN_MILLIS = 59 * 1000L;
+
+    /**
+     * Null until a captcha response arrives; confirm is refused while it is empty.
      */
     private String key;
     /**
-     * Runs the resend countdown, with msg.what as the seconds left. A positive value disables the
-     * label, shows the count and schedules the next lower value one second later; zero or less
-     * restores the label. Starting at 59 shows 59 down to 1, about a second apart, and the label
-     * re-enables at 0.
+     * The phone the key was issued for; confirm is refused for any other phone.
+     */
+    private String codeTel;
+    /**
+     * The phone of the captcha request in flight; it becomes codeTel when the response arrives.
+     */
+    private String pendingTel;
+    /**
+     * SystemClock.elapsedRealtime() at which a new code may be requested, or 0 when no countdown
+     * runs.
+     */
+    private long codeDeadline;
+    /**
+     * Runs the resend countdown toward codeDeadline. Each tick recomputes the seconds left from the
+     * clock, rounding up. A positive value disables the label, shows the count and schedules the
+     * next tick one second later; zero or less clears the deadline and restores the label. A fresh
+     * deadline 59 seconds away shows 59 down to 1, about a second apart, and the label re-enables
+     * at 0.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what <= 0) {
+            int seconds = remainingSeconds();
+            if (seconds <= 0) {
+                codeDeadline = 0;
                 tvCode.setEnabled(true);
                 tvCode.setText(getString(R.string.a_get_code));
             } else {
                 tvCode.setEnabled(false);
-                tvCode.setText(String.format("%1$s%2$s%3$s", msg.what, "s", getString(R.string.a_retry_get)));
-                handler.sendEmptyMessageDelayed(--msg.what, 1000);
+                tvCode.setText(String.format("%1$s%2$s%3$s", seconds, "s", getString(R.string.a_retry_get)));
+                handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
             }
         }
     };
@@ -82,6 +107,17 @@
     @Override
     protected void initView(Bundle savedInstanceState, TitleView titleView, Intent intent) {
         titleView.setTitle(getString(R.string.a_change_tel));
+        if (savedInstanceState != null) {
+            key = savedInstanceState.getString(STATE_KEY);
+            codeTel = savedInstanceState.getString(STATE_CODE_TEL);
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            // Resume a countdown that is still running; an expired one leaves the label as it is.
+            if (remainingSeconds() > 0) {
+                handler.sendEmptyMessage(MSG_TICK);
+            } else {
+                codeDeadline = 0;
+            }
+        }
     }
 
     @Override
@@ -95,8 +131,13 @@
 
     private void processMsg(MsgVo vo) {
         key = vo.verification_key;
+        // The key belongs to the phone the request carried, not to whatever the field holds now.
+        codeTel = pendingTel;
+        pendingTel = null;
         // The countdown starts here, when the captcha response arrives, not at the click.
-        handler.sendEmptyMessage(59);
+        codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        handler.removeMessages(MSG_TICK);
+        handler.sendEmptyMessage(MSG_TICK);
         etCode.setText(vo.verification_code);
     }
 
@@ -112,6 +153,7 @@
     }
 
     private void requestSendMsg(String tel) {
+        pendingTel = tel;
         presenter.setNeedDialog(true);
         presenter.postData("api/home/v1/captcha", new RequestParams()
                 .put("type", "phone")
@@ -152,7 +194,31 @@
             showToast(getString(R.string.a_input_code));
             return;
         }
+        // No code has been issued yet, or it was issued for another number: ask for a new one.
+        if (TextUtils.isEmpty(key) || !tel.equals(codeTel)) {
+            showToast(getString(R.string.a_get_code));
+            return;
+        }
         requestChangeTel(tel, code);
+    }
+
+    /**
+     * Seconds left until codeDeadline, rounded up; 0 when no countdown runs or it has passed.
+     */
+    private int remainingSeconds() {
+        if (codeDeadline <= 0) {
+            return 0;
+        }
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY, key);
+        outState.putString(STATE_CODE_TEL, codeTel);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
